The Pagsmile Mexico, MonetixRub and Payrock withdrawal forms print every bank as its own row, with the input fields below. When the server offers many banks, the user has to read through all of them to find one and then go past the rest to reach the fields. Let the user narrow the banks by typing part of the displayed name, ignoring case, once a form offers more than eight. Say so when nothing matches, and keep a bank that is marked as chosen on screen. Shorter lists should look as they do today, and the typed search must not become part of the withdrawal data.

All three forms draw their banks the same way: a `forEach` over the whole list emits one clickable `Text` per bank, with the inputs after it. Nothing limits or narrows that list, so its height grows with whatever the server sends. With 40 banks, `MonetixRubWithdrawalForm` puts 40 rows above the "Phone number" field, and `PayrockWithdrawalForm` puts 40 rows above its dictionaries and "IBAN". The user can only read down the rows.

The three loops differ only in what they display, whether they mark the chosen bank, and which action a tap sends. I therefore want one private generic composable, `BankList`, that takes those differences as lambdas, instead of three copies of the same filter. A collapsible dropdown would hide the rows until they are needed, but the user would still have to scan every bank once it is open, and short lists would look different from today. Filtering solves the actual problem, which is finding one name among many.

The query belongs in the composable, held with `remember`, just as the label-only `PayoutField` keeps its own text. It only affects which rows are drawn, so no view model needs to know about it and no new action is required. Typing in the search field calls nothing but the local setter, so the text cannot reach the payout values through `onAction`. The input itself can be the existing `PayoutField` with `isError` set to false, which gives it the same look as the other fields and a test tag equal to its label, "Search bank".

The search field appears only when `banks.size` is greater than `BANK_SEARCH_THRESHOLD`, which is 8. Eight banks give the same rows as now, and nine give the rows plus the field. The size can change while the form is on screen, because the lists come from state. If a list shrinks from nine banks to five after the user has typed something, the field disappears, and a leftover query would hide rows with no way to clear it. For that reason the filter uses an empty string whenever the list is not searchable, and every name contains the empty string.

Take twelve MonetixRub banks, one of which has the id "alfa-bank", with none chosen. Today all twelve rows are drawn whatever the user wants. With the new list, typing " ALFA " is trimmed to "ALFA" and compared ignoring case, so only the banks whose id contains "alfa" remain. Typing "zzz" matches none of them, and the form shows "No bank matches" instead of an unexplained gap.

A chosen bank needs care. If the user picks "alfa-bank" and then types "zzz", hiding its row would make it look as if the choice were lost, although the state still holds it. `BankList` therefore keeps any bank for which `isChosen` is true, and still shows the no-match text, because that text depends on the query alone. The Payrock rows carry no mark today, so that form leaves `isChosen` at its default of false: its rows stay unmarked, and a picked bank can be filtered out like any other.

In the Pagsmile Mexico form, a tap sends `PagsmileMexFormLoaded` with the complete bank list, in which the tapped bank is marked by `choose`. That must keep using `state.banks` and not the filtered rows, otherwise picking a bank during a search would discard all the others from the form. The tap handler stays in the form for this reason, and `BankList` passes back only the tapped item. The search compares the text that each row displays, which is `id` in two forms and `name` in Payrock. Accents are not folded, so "Mexico" does not find "México".

A Compose test should pin the boundary at eight and nine banks, matching that ignores case and surrounding spaces, the no-match text, and the chosen bank staying listed. It should also check that typing a query sends no action, and that tapping a filtered Pagsmile Mexico row sends an action that still contains every bank.

@@ -246,6 +246,36 @@
     PayoutField(label, text, false) { text = it; onChange(it) }
 }
 
+/** A form with more banks than this offers a search over them. */
+private const val BANK_SEARCH_THRESHOLD = 8
+
+/**
+ * A form's [banks] to choose from, each shown by its [name], the chosen one marked. A long list starts with a search
+ * field, whose text only narrows the rows: it is sent to no view model and never hides the chosen bank.
+ */
+@Composable
+private fun <T> BankList(
+    banks: List<T>,
+    name: (T) -> String,
+    isChosen: (T) -> Boolean = { false },
+    onChoose: (T) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val isSearchable = banks.size > BANK_SEARCH_THRESHOLD
+    if (isSearchable) {
+        PayoutField("Search bank", query, false) { query = it }
+    }
+    // A list that became short has no search field to clear, so a text typed before must not narrow it.
+    val wanted = if (isSearchable) query.trim() else ""
+    fun matches(bank: T) = name(bank).contains(wanted, ignoreCase = true)
+    if (wanted.isNotEmpty() && banks.none { matches(it) }) {
+        Text("No bank matches", Modifier.padding(8.dp))
+    }
+    banks.filter { isChosen(it) || matches(it) }.forEach { bank ->
+        Text(if (isChosen(bank)) "${name(bank)} ✓" else name(bank), Modifier.clickable { onChoose(bank) }.padding(8.dp))
+    }
+}
+
 @Composable
 internal fun PaycordWithdrawalForm(state: PaycordWithdrawalView, onAction: (Component.Action) -> Unit, modifier: Modifier) {
     Column(modifier) {
@@ -298,10 +328,9 @@
 @Composable
 fun PagsmileMexWithdrawalForm(state: PagsmileMexFormState, onAction: (Component.Action) -> Unit, modifier: Modifier) {
     Column(modifier) {
-        state.banks.forEach { bank ->
-            Text(if (bank.id == state.selectedCountry) "${bank.id} ✓" else bank.id, Modifier.clickable {
-                onAction(PagsmileMexFormLoaded(state.accounts, state.banks.choose(bank.id), state.documents))
-            }.padding(8.dp))
+        // The action carries all the banks, not only those that a search leaves shown.
+        BankList(state.banks, { it.id }, { it.id == state.selectedCountry }) { bank ->
+            onAction(PagsmileMexFormLoaded(state.accounts, state.banks.choose(bank.id), state.documents))
         }
         state.accounts.forEach { account ->
             PayoutField(account.id, account.document?.value ?: "", account.document?.valid == false) {
@@ -335,9 +364,7 @@
         }
         when (val type = state.payoutTypeList.selectedSegment) {
             is MonetixRubViewState.PayoutType.BankPayoutType -> {
-                type.bankName.forEach { bank ->
-                    Text(if (bank.isSelected) "${bank.id} ✓" else bank.id, Modifier.clickable { onAction(MonetixRub.Action.SetBankName(bank)) }.padding(8.dp))
-                }
+                BankList(type.bankName, { it.id }, { it.isSelected }) { onAction(MonetixRub.Action.SetBankName(it)) }
                 PayoutField("Phone number", type.phoneNumber) { onAction(MonetixRub.Action.SetPhoneNumber(it)) }
                 PayoutField("First name", type.firstName) { onAction(MonetixRub.Action.SetFirstName(it)) }
                 PayoutField("Last name", type.lastName) { onAction(MonetixRub.Action.SetLastName(it)) }
@@ -375,8 +402,8 @@
 @Composable
 fun PayrockWithdrawalForm(state: PayrockState, onAction: (Component.Action) -> Unit, modifier: Modifier) {
     Column(modifier) {
-        state.bankCodes?.items?.forEach { bank ->
-            Text(bank.name, Modifier.clickable { onAction(BankCodeChanged(bank.code)) }.padding(8.dp))
+        state.bankCodes?.items?.let { banks ->
+            BankList(banks, { it.name }) { onAction(BankCodeChanged(it.code)) }
         }
         // What the chosen bank loaded (its branches), each entry tagged with its dictionary.
         state.dictionaries.forEach { (dataUid, dictionary) ->
